Each gift row shows who sent the gift, with an avatar and a nickname, but tapping either does nothing. The screen that hosts this list cannot open the sender's profile or react to the sender in any other way. Let the code that creates the adapter optionally supply a handler that is told which row's sender was tapped, with that sender's details and the record. Only rows whose record has a sender should respond. Reused rows must never report an earlier record's sender. Adapters created the way they are today must behave exactly as before.

Right now `convert` fills a row in a fixed order. It sets the gift icon, name and charm value, or clears them when `getGiftDb()` is null. It then sets the date and the nickname from the record. Last, it reads `getSendUserView()` and passes the whole `PersonInfo` to `AvatarImageView.setPersonInfo`, but only when that sender is non-null. The adapter has one no-argument constructor that passes `R.layout.item_gift_list` to the base class. Nothing installs a click listener on any view, so the row is display-only.

That is a real gap for this list. Each record carries a `PersonInfo` for its sender, and the hosting fragment simply calls `new GiftListAdapter()`. So the sender's details are already at hand when a row is bound, and the adapter is the only place that knows which sender belongs to which row. A fragment could try to attach its own listener from outside, but it would have to work out the row's position and go back to the data list to find the sender. The sender object is already in hand inside `convert`.

I want an optional listener, declared as a small nested interface on the adapter. Its single method receives the tapped view, the sender's `PersonInfo` and the `CharmDetail` of the row. Passing the record as well costs nothing and lets a caller use its date or nickname without a second lookup. Passing the view keeps the door open for anchoring a popup. The listener lives in a nullable field. A getter and a setter expose it, and a second constructor takes it directly for callers who know it up front. The no-argument constructor stays exactly as it is, so `new GiftListAdapter()` still compiles and still builds an adapter that reacts to nothing. The new constructor delegates to it with `this()`, so the layout id is still given in one place only.

Both the avatar and the nickname should respond, because together they form the "who sent this" part of the row. The nickname text comes from the record rather than from the sender's `PersonInfo`, but it still names the sender visually. A user tapping the name will expect the same result as tapping the picture. Both views get the same `View.OnClickListener` instance, so they can never disagree.

The crucial part is reuse. The existing comment on the gift branch already explains that holders are recycled, and that this is why the gift views are cleared when there is no gift. Click listeners have the same problem, and it is worse. A stale listener is invisible until someone taps it, and then it reports the wrong person. So whenever a row is bound without a sender or without a listener, the holder must undo any binding it made before. I keep that logic in the holder as two methods. `bindSenderClick` installs the listener on both views. `clearSenderClick` removes it. `convert` chooses between them with a single condition: bind when both the sender and the adapter's listener are non-null, otherwise clear.

I considered making `clearSenderClick` always call `setOnClickListener(null)` and `setClickable(false)`, but that would touch the views even for adapters that never set a listener. The layout or `AvatarImageView` itself may configure clickability, and I do not want the default path to change anything. So the holder keeps a private `senderClickBound` flag. It is set to true after binding, and `clearSenderClick` returns at once while the flag is false. As a result, an adapter without a listener never touches the click state of either view, which is exactly today's behaviour. The clearing resets clickable to false because `View.setOnClickListener(null)` leaves the view clickable, and a clickable view still shows a pressed state. That reset happens only on views this class made clickable itself.

I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in plain Java with explicit Kotlin-style null checks, and an anonymous class makes no assumption about language-level desugaring. It captures the final listener, sender and record. Each bind creates a new instance, so a reused holder closes over the current record, never the old one.

A second design I set aside is having the installed click listener read the adapter's field at tap time instead of capturing it. That would make changing the listener take effect on rows already on screen. But after the listener is cleared, the rows would still be clickable with nothing behind them. Capturing at bind time keeps clickability and behaviour consistent per row. The cost is that rows already on screen only see a new listener when they are bound again. I document that on the setter rather than calling a refresh method from it, because the setter should not trigger a full rebind by surprise.

The comment in `convert` says that with a null sender "the avatar view is not touched at all". That stops being entirely true, since a previously bound holder now has its click state reset. I reword it to say the avatar image is left alone, which is still accurate: `setPersonInfo` is still called only for a non-null sender. I also extend the file header with a sentence about the optional listener, so the description of what a row does stays complete. Keeping a stale avatar image for sender-less records is existing behaviour, and this feature does not ask to change it, so I leave it.

For the annotations I need `org.jetbrains.annotations.Nullable`. It comes from the same library as the `NotNull` the file already imports, so it is one import line. The new holder method checks its non-null parameters with `Intrinsics.checkParameterIsNotNull`, the same way the existing setters do, to stay consistent with the rest of the holder.

Two examples show the difference. Take an adapter built with `new GiftListAdapter()` and a record whose sender is some `PersonInfo`. Today the avatar receives the sender and taps do nothing. Under the new code the listener field is null, so `clearSenderClick` runs, finds `senderClickBound` false and returns. The views are untouched and taps still do nothing. Now take an adapter built with a listener. Row 0 has sender A, and its holder is later reused for a record with a null sender. At the first bind, tapping the avatar calls `onSenderClick(avatarView, A, record0)`. At the rebind, the condition fails because the sender is null, so `clearSenderClick` finds the flag true and removes the listener from both views. A tap on that reused row then reports nothing, where a naive implementation would still report A.

The edge cases are a listener set after rows are on screen, a listener set to null later, and records with a gift but no sender. In the first case, rows pick the listener up on their next bind. In the second, each row clears its binding on its next bind. In the third, the gift branch is independent of the sender block, so the icon, name and charm value behave as they do today while the sender views stay non-interactive.

A test should cover these points. With no listener, the click state of the avatar and the nickname is never changed. With a listener and a sender, a click on either view delivers that exact `PersonInfo` and record. After rebinding the same holder to a sender-less record, `hasOnClickListeners()` on both views is false and neither view is clickable. Rebinding a holder from sender A to sender B must deliver B, not A.

@@ -3,7 +3,8 @@
  * icon, name and charm value, the record's date and nickname, and the sending user's avatar. The
  * ViewHolder constructor has ButterKnife fill its six view fields. convert then reads those fields
  * back through getters that throw if a field is still null. When a record has no gift, convert
- * resets the three gift views. The avatar is set only when a sender is present.
+ * resets the three gift views. The avatar is set only when a sender is present. An optional
+ * listener hears taps on the sender's avatar and nickname, for rows whose record has a sender.
  */
 package com.ixrivex.android.module.my.adapter;
 
@@ -27,12 +28,46 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GiftListAdapter extends BaseAdapter<CharmDetail,GiftListAdapter.ViewHolder > {
+    /**
+     * Receives taps on a row's sender, meaning its avatar or its nickname. Only rows whose record
+     * carries a sender are tappable, since the listener is handed that sender's PersonInfo.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(@NotNull View view, @NotNull PersonInfo sender, @NotNull CharmDetail item);
+    }
+
+    // Null means rows do not react to taps on the sender, which is the default.
+    @Nullable
+    private OnSenderClickListener onSenderClickListener;
+
     public GiftListAdapter(){
         // Every row is inflated from this single layout, so each id bound in the ViewHolder must
         // exist in it.
         super(R.layout.item_gift_list);
+    }
+
+    /**
+     * Same as the no-argument constructor, with the sender listener set right away.
+     */
+    public GiftListAdapter(@Nullable OnSenderClickListener onSenderClickListener){
+        this();
+        this.onSenderClickListener = onSenderClickListener;
+    }
+
+    @Nullable
+    public final OnSenderClickListener getOnSenderClickListener() {
+        return this.onSenderClickListener;
+    }
+
+    /**
+     * Rows already on screen pick up the new listener, or drop the old one, only when they are
+     * bound again. Passing null makes rows stop reacting to taps on the sender.
+     */
+    public final void setOnSenderClickListener(@Nullable OnSenderClickListener onSenderClickListener) {
+        this.onSenderClickListener = onSenderClickListener;
     }
 
     @Override
@@ -64,10 +99,20 @@
 
         PersonInfo sendUserView = item.getSendUserView();
         // AvatarImageView is given the whole PersonInfo rather than an image URL. With a null
-        // sender, the avatar view is not touched at all.
+        // sender, the avatar image is not touched at all.
         if (sendUserView != null) {
             helper.getIvAvatar().setPersonInfo(sendUserView);
         }
+
+        // Taps on the avatar and nickname reach the listener only for rows with a sender. In every
+        // other case the holder undoes its own earlier binding, so a reused row never reports the
+        // sender of the record it showed before.
+        OnSenderClickListener listener = this.onSenderClickListener;
+        if (sendUserView != null && listener != null) {
+            helper.bindSenderClick(listener, sendUserView, item);
+        } else {
+            helper.clearSenderClick();
+        }
     }
 
     // Views are bound by ButterKnife in the constructor; the getters throw if a view was never bound.
@@ -93,6 +138,12 @@
 
         @BindView(R.id.tv_charm_value)
         public  TextView tvCharmValue;
+
+        /**
+         * True while the avatar and nickname carry a listener installed by bindSenderClick, so
+         * clearSenderClick only resets what this class changed itself.
+         */
+        private boolean senderClickBound;
 
         /**
          * Binding here, right after the base holder is built, means the fields are set before
@@ -101,6 +152,43 @@
         public ViewHolder(@NotNull View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Makes the avatar and the nickname report taps to the listener, with this row's sender
+         * and record. A fresh click listener is made on each bind, so a reused holder always
+         * reports the record it currently shows.
+         */
+        public final void bindSenderClick(@NotNull final OnSenderClickListener listener,
+                                          @NotNull final PersonInfo sender,
+                                          @NotNull final CharmDetail item) {
+            Intrinsics.checkParameterIsNotNull(listener, "listener");
+            Intrinsics.checkParameterIsNotNull(sender, "sender");
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSenderClick(v, sender, item);
+                }
+            };
+            getIvAvatar().setOnClickListener(clickListener);
+            getTvNickname().setOnClickListener(clickListener);
+            this.senderClickBound = true;
+        }
+
+        /**
+         * Removes a listener installed by bindSenderClick and makes both views non-clickable
+         * again. A holder that was never bound that way is left as it is.
+         */
+        public final void clearSenderClick() {
+            if (!this.senderClickBound) {
+                return;
+            }
+            getIvAvatar().setOnClickListener(null);
+            getIvAvatar().setClickable(false);
+            getTvNickname().setOnClickListener(null);
+            getTvNickname().setClickable(false);
+            this.senderClickBound = false;
         }
 
         /**
